Speaker samples on the human list play without asking the system for audio focus. If music or a podcast is already playing, the sample plays on top of it. When a phone call or another app takes the audio output, the sample keeps going, and its row still shows it as playing.

The list should behave like a well-mannered player. Other audio should pause while a sample plays and resume after it ends. A sample should stop, and its row go back to idle, when focus is lost. If focus is refused, the sample should not play at all. Short "duck" requests should only lower the volume.

Today a tap on a row goes through the adapter. It stops any current sample with stopPlayback, resets the shared player, sets the data source and calls prepareAsync. The fragment only learns about the sample again in the OnPreparedListener set up in loadData. That listener calls start on the player, sets the tapped item's first tone to status 2 and redraws the row. The completion listener sets status 0 when the sample ends. Nothing between the tap and start asks Android whether the app may use the audio output. So the MediaPlayer simply mixes its output with whatever else is playing.

The effects follow from that gap. With a music app playing, tapping row 0 gives two streams at once: the music and the sample, which the list marks status 2. An incoming call does not stop the sample either. The fragment only stops playback in onStop, in onDestroy and when setUserVisibleHint reports it hidden, and a call that does not cover the screen triggers none of them. There is also no response to transient "duck" requests, such as a navigation prompt. The sample keeps full volume, because initMediaPlayer fixes the volume at 1f and nothing changes it afterwards.

The usual cure is to request audio focus from the AudioManager and keep a focus-change listener for as long as the sample plays. The question is where to ask. The adapter owns the tap and the prepareAsync call. But the moment that actually matters is when the player is about to start, and that moment already belongs to the fragment's onPrepared. Asking there has two benefits. No focus is taken while a network sample is still buffering, and the adapter keeps working exactly as it does now, with no change in what it calls. So onPrepared will first request focus. Only if the request succeeds does it set the volume to 1f, call start and mark status 2. If the request is refused, it calls stopPlayback and returns. That stops the prepared player, resets it to idle, sets every status to 0 and redraws the list. The row never reaches 2, and nothing plays over a call that holds focus.

For the focus request I use the form that takes a listener, a stream type and a duration hint: STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The builder-based focus request only exists on newer platform levels, and nothing in this file suggests the minimum level is that high. The older call works everywhere, even though it is deprecated on recent versions. The transient hint fits a short voice sample. It tells the other player to pause, not to give up, so music resumes by itself once focus is abandoned.

Releasing focus has to happen everywhere a sample ends. For a natural end, the completion listener abandons focus before it resets the item's status. For a forced end, stopPlayback abandons focus as its first step, outside the null check on mediaPlayer, so the flag is always cleared. Putting it in stopPlayback also covers onStop, the hidden-fragment path in setUserVisibleHint, the adapter's stop before each new tap, and the refused-focus branch in onPrepared. onDestroy abandons focus before it stops and releases the player. That prevents a focus callback from arriving after the fragment has let go of the player.

A boolean, hasAudioFocus, records whether the focus is held. It serves two purposes. requestAudioFocus returns true without asking again when focus is already held. abandonAudioFocus only calls the AudioManager when there is something to give back, and clears the flag in every case. The AudioManager is obtained in initViews, right after initMediaPlayer, from the application context, guarded by a getContext null check. If for some reason it is missing, requestAudioFocus returns true, and the sample plays exactly as it does today rather than being silently blocked.

Focus changes arrive through one listener held in a final field and passed to a handler method. There are four cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the handler calls stopPlayback. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a small duck volume held in a constant. On AUDIOFOCUS_GAIN it restores 1f.

I considered pausing on transient loss and resuming on gain, the way a long-form player would. But the list has no status for "paused", and the samples are short. A paused sample would either keep showing status 2 while silent or need a new status that the adapter does not know how to draw. Stopping keeps the list truthful with the states it already has. The user simply taps again after the call.

Ducking needs some care, because the volume is otherwise only set once in initMediaPlayer. If a duck were never followed by a gain, for instance because the sample ended first, the next sample would start quietly. That is why onPrepared sets the volume back to 1f right before start. Each sample begins at full volume whatever happened to the previous one. abandonAudioFocus does not touch the volume, because in onDestroy and after reset the player may be in a state where that is pointless.

The listener is registered with the main thread's looper, since the request is made from onPrepared on the main thread. So the handler can safely call stopPlayback, which touches speakers and listAdapter. The listener also calls stopPlayback, which only stops the player when mediaPlayer is non-null. After onDestroy, focus has already been abandoned, so no further callbacks are expected anyway.

One side effect of stopPlayback abandoning focus is worth naming. When the user taps one row after another, the adapter calls stopPlayback before preparing the next sample. Focus is dropped and then requested again in onPrepared. Another app's music may therefore resume for the length of the buffering before pausing again. Keeping focus across taps would mean the adapter's stop had to behave differently from every other stop, and I prefer one consistent rule. Focus is held exactly while a sample is started, and it is given back whenever playback stops.

Here is how the old and new code compare on the same inputs. With music playing in another app, the user taps row 0 and the sample is prepared. The present code starts it over the music and shows status 2. With the change, the request is granted, the music pauses, the sample starts and row 0 shows 2. At completion, focus is abandoned, the music resumes and row 0 returns to 0. Suppose instead a call is ringing and holds focus, so the request returns AUDIOFOCUS_REQUEST_FAILED. The present code would still start the sample and mark status 2. The new code calls stopPlayback, so every status is 0, the player is idle and nothing is heard.

A call arriving mid-sample shows the difference in the other direction. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Playback stops and resets, every item's status goes to 0 and the list is redrawn, where today the sample would play on under the call. A navigation prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The sample continues at the duck volume and returns to 1f on AUDIOFOCUS_GAIN.

The existing ordering test waits for row 0 to reach status 2 and for mediaPlayer.isPlaying(). That should still pass, since the test environment's audio manager probably grants focus by default, though this still has to be checked. New cases should cover three situations. With focus refused, a prepared sample leaves every status at 0 and the player not playing. A loss delivered to the listener while a sample plays resets the statuses and stops the player. After completion or stopPlayback, focus is no longer held, so hasAudioFocus is false.

@@ -8,6 +8,8 @@
  */
 package com.android.ggpydq.view.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,25 @@
     public int playingPosition = -1;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Volume used while another app asks us to duck, for example during a navigation prompt.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Used to ask for audio focus before a sample starts, so a sample does not play over other
+     * audio and stops when a call or another app takes the output.
+     */
+    public AudioManager audioManager;
+    public boolean hasAudioFocus = false;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     public String speakerListJson;
 
     @Override
@@ -70,6 +91,10 @@
         listAdapter.listener = this;
 
         initMediaPlayer();
+
+        if (getContext() != null) {
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     @Override
@@ -84,6 +109,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared( MediaPlayer mediaPlayer) {
+                // When focus is refused (for example during a call) the sample is dropped instead of
+                // playing over the other audio, and every status returns to 0.
+                if (!requestAudioFocus()) {
+                    stopPlayback();
+                    return;
+                }
+                // A duck during an earlier sample must not leave this one quiet.
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 // Status 2 is set only once the player has actually started, not when the item is
                 // tapped.
@@ -95,6 +128,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion( MediaPlayer mediaPlayer) {
+                // The sample is over, so other apps may resume their audio.
+                abandonAudioFocus();
                 // Skips the update when the list is empty or the index is past its end.
                 if (speakers.size() >0 && playingPosition < speakers.size()) {
                     speakers.get(playingPosition).getFirsttone().setPlayStatus(0);
@@ -116,11 +151,62 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
 
+    //Audio focus
+
+    /**
+     * Asks for transient audio focus so other audio pauses while a sample plays. Without an audio
+     * manager the sample plays as it always has.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so a paused music app can resume; safe to call when focus is not held.
+     */
+    public final void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    public final void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player took the output. The sample is stopped rather than
+                // paused, so the list never shows an item as playing while it is silent.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * stop followed by reset returns the player to its idle state, so a new data source can be set
-     * for the next sample.
+     * for the next sample. Audio focus is given back first, so other apps resume whenever playback
+     * stops.
      */
     public final void stopPlayback() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -151,6 +237,8 @@
 
     @Override
     public final void onDestroy() {
+        // Focus is given back first so no focus change arrives after the player is gone.
+        abandonAudioFocus();
         // Releasing frees the native player, and setting the field to null lets stopPlayback and
         // later checks skip it.
         if (mediaPlayer != null){
